A message list entry whose msgType is anything other than 1 or 2 makes the action text lookup throw, which can take down the whole message list. Such entries should show a generic "sent you a message" phrase instead, so unknown types still display and known ones read as before.

getActionReturnMessage picks its phrase by indexing action with msgType minus one. The array holds two phrases: the reply text and the pinned-comment text. The only checks are for a null msg and a null array. Any other msgType indexes straight off one end of the array. The method comment says so: a type other than 1 or 2 throws ArrayIndexOutOfBoundsException. This helper produces display text for each row, and the entries come from the server, so one new or malformed type value is enough to break the list bound through the item layout.

Rejecting or filtering such entries earlier is not something this class controls. It only models the response, and msgList is handed out unchanged through getData. Throwing a more descriptive exception would still break the row. The natural fix sits where the phrase is chosen. I keep a fallback phrase next to action, "给您发送了一条消息", and return it whenever the computed index is outside the array. Keeping it as a field beside the array leaves all the wording in one spot, which makes it easy to adjust later.

Both ends need covering. msgType 0 or a negative value gives a negative index. msgType 3 or higher gives an index at or past action.length. I compare against action.length rather than a hard-coded 2, so adding a third phrase to the array later automatically narrows what falls back. The existing early return of "" for a null msg or null array stays exactly as it is. Both comments that describe the lookup need rewording, because the throwing behaviour they document goes away. No caller signature changes.

Some examples. msgType 1 still gives "回复了您的评论内容：" and msgType 2 still gives "置顶了您的评论". Today msgType 3 computes index 2 against a two-element array and throws; with the new lines it returns "给您发送了一条消息". msgType 0 currently throws on index -1 and will return the same fallback. A test should pin down these four cases plus the null-msg case returning "".

@@ -29,9 +29,14 @@
         public MsgEntity msg;
         /**
          * The phrase is picked by msgType minus one: 1 gives the reply text, 2 the pinned-comment
-         * text.
+         * text. Any other msgType gets defaultAction.
          */
         private String[] action = new String[]{"回复了您的评论内容：", "置顶了您的评论"};
+        /**
+         * Shown for a msgType that has no phrase in action, such as a type this client does not
+         * know yet.
+         */
+        private String defaultAction = "给您发送了一条消息";
         public int msgType;
         public int pushMsgId;
         public String pushTime;
@@ -39,16 +44,18 @@
 
         /**
          * Reads msg and msgType from the entry passed in, not from this one; returns an empty
-         * string when that entry's msg is null, and a msgType other than 1 or 2 falls outside the
-         * array and throws ArrayIndexOutOfBoundsException.
+         * string when that entry's msg is null, and falls back to defaultAction when msgType is
+         * below 1 or beyond the last phrase in action.
          */
         public String getActionReturnMessage(MsgListEntity msgListEntity) {
             if (msgListEntity.msg == null || action == null) {
                 return "";
-            } else {
-                return action[msgListEntity.msgType - 1];
             }
-
+            int index = msgListEntity.msgType - 1;
+            if (index < 0 || index >= action.length) {
+                return defaultAction;
+            }
+            return action[index];
         }
 
 
